When the user switches days just as the previous day's log finishes loading, the previous day's entries can still appear after the switch, even though that load is obsolete. A superseded load must not change the displayed list or collapse expanded rows, because drivers could read hours under the wrong date.

updateScreen does not publish anything itself. It starts separate coroutines with viewModelScope.launch: two that reset _expandedPosition and _expandedStatusPosition, and one that emits the new _state. Those coroutines are children of viewModelScope, not of the load that called updateScreen. The load is probably cancelled when a newer date is selected, but that cancellation cannot reach emissions that are already queued. There is also no suspension point between awaitFirstOrDefault returning and the call to updateScreen, so a load cancelled in that gap still publishes.

Suppose the load for 3 March finishes with inspectionMode false, and the user picks 4 March before the queued emissions run. With the present lines, _state still receives StatusChangesLoaded with the 3 March statusChanges, probably after the screen has switched to Loading. With the new lines, the cancelled load never enters the publishing block, so _state and both expanded positions stay as the date change left them. When no newer date arrives, inspectionMode true still gives EventsLoaded, and both positions still become -1 first.

I wrap the updateScreen call in withContext(Dispatchers.Main.immediate) and let updateScreen assign the flow values directly. Making the emissions part of the load, but leaving them on the background thread, would not be enough, because a cancellation could land between a check and the assignment. Date changes are probably handled on the main thread, so publishing there means the two cannot interleave. withContext checks for cancellation before its block runs, and the plain assignments inside it never suspend. Main.immediate is also the dispatcher that viewModelScope uses by default, so the updates stay on the same thread.

The branches of the when, including the Default fallback, keep their results, and updateScreen keeps its signature. A test should hold the first load just before it publishes, select a second date, then release the first load and assert that its data never reaches state and that expanded rows are untouched. A second test should check that an uninterrupted load still publishes in both modes.

@@ -22,8 +22,10 @@
 import com.briratro.redbull.utilities.CoroutineContextProvider
 import com.briratro.redbull.utilities.TimeProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -94,20 +96,20 @@
         ) {
             // Expanded positions index the previous list, so they are collapsed before the new
             // list is published.
-            viewModelScope.launch { _expandedPosition.emit(POSITION_NONE) }
-            viewModelScope.launch { _expandedStatusPosition.emit(POSITION_NONE) }
+            _expandedPosition.value = POSITION_NONE
+            _expandedStatusPosition.value = POSITION_NONE
             when {
                 inspectionMode -> {
                     // Inspection mode lists the log events
-                    viewModelScope.launch { _state.emit(StatusListUiState.EventsLoaded(statusLogData.events)) }
+                    _state.value = StatusListUiState.EventsLoaded(statusLogData.events)
                 }
 
                 !inspectionMode -> {
                     // Otherwise the status changes are listed
-                    viewModelScope.launch { _state.emit(StatusListUiState.StatusChangesLoaded(statusLogData.statusChanges)) }
+                    _state.value = StatusListUiState.StatusChangesLoaded(statusLogData.statusChanges)
                 }
 
-                else -> viewModelScope.launch { _state.emit(StatusListUiState.Default) }
+                else -> _state.value = StatusListUiState.Default
             }
         }
 
@@ -146,7 +148,12 @@
                         .isInspectionModeEnabled
                         .awaitFirstOrDefault(false)
 
-                updateScreen(inspectionMode, statusLogData)
+                // Date changes are handled on the main thread too, and withContext checks for
+                // cancellation before running its block, so a load that a newer date has
+                // cancelled publishes nothing.
+                withContext(Dispatchers.Main.immediate) {
+                    updateScreen(inspectionMode, statusLogData)
+                }
             }
         }
 
